The frequency-profile response only hands back hex strings for the profile, the two frequency bounds and the channel count. Every caller that wants the actual numbers has to parse the strings itself and guess the byte order, and nothing works out the channel plan the response describes. The builder has the same gap in reverse: it only accepts ready-made hex strings. The payload should offer the decoded numbers, the channel spacing and the full list of channel frequencies. The builder should accept plain numbers and produce the same hex form that parsing produces.

Today the class does one thing with the ten bytes starting at tl. It cuts them into a one-byte profile, two four-byte DWORD frequencies and a one-byte count, and stores each piece as a string from HexUtil. The getters return those strings unchanged, and valueOfTLV2Bytes concatenates them again. The strings are good for logging and for re-serialising, but they are not what anyone who reads a frequency table needs. That reader wants a frequency as a number, wants to know how many channels there are, and usually wants to know which frequencies the reader will hop over.

Take a payload with tl = 3 whose bytes at indices 3 to 12 are 01, 00 0D C6 5E, 00 0E 26 12 and 32. Today toBean leaves four strings behind, probably "01", "000DC65E", "000E2612" and "32" if HexUtil writes uppercase digits without separators. To get 902750, 927250 and 50 out of that, a caller has to strip and parse the strings with radix 16. It also has to know that the DWORDs are most-significant byte first. To get the channels, it then has to do the interpolation itself. Each caller repeating that is exactly the kind of duplicated and error-prone work this payload class exists to absorb.

I want numeric views that sit next to the existing string getters rather than replacing them. The string getters, the setters and valueOfTLV2Bytes are all part of the public shape other code may rely on, so they stay as they are. The new accessors are getProfileValue and getNumFrequenciesValue returning Integer, and getMinFrequencyValue and getMaxFrequencyValue returning Long. The frequencies need a Long because a four-byte unsigned value does not fit a signed int. The accessors return boxed types so that an unset field can come back as null instead of a misleading zero.

The choice that matters most is where the numbers come from. One option is to decode them from the raw bytes inside toBean and keep them in extra fields. But the builder sets the string fields directly and never calls toBean, and the public setters can overwrite any string at any time. Separate numeric fields would therefore drift out of step with the strings. So I derive the numbers from the strings on every call, through one private parseHex helper. That keeps a single source of truth: whatever the strings hold is what the numbers say, whether they came from toBean, a setter or the builder.

parseHex returns null for a null string, removes whitespace in case HexUtil separates bytes with spaces, and returns null if nothing remains. Otherwise it calls Long.parseLong with radix 16. I deliberately do not strip arbitrary non-hex characters. A string a caller set by hand that is not hex should fail loudly with NumberFormatException rather than decode into some unrelated number. Reading the digit string left to right as one number treats the DWORD as big-endian, which matches the order toBean copies the bytes in. The protocol probably sends multi-byte values that way, but I still need to check that against a real reader response.

On top of the four values I add getChannelSpacing and getFrequencies. The spacing is (max − min) / (count − 1), using integer division in the device's own unit, and it is null when a value is missing or the count is below two. With fewer than two channels a spacing means nothing, and dividing by zero or by minus one would be wrong. getFrequencies returns null when a value is missing, an empty array when the count is zero, and just the minimum when the count is one. Otherwise it returns count evenly spaced values running from the minimum up to the maximum.

For the example payload, getChannelSpacing gives 24500 / 49 = 500. getFrequencies gives 50 values starting at 902750, then 903250, and ending at exactly 927250. That range is probably kHz, but the code makes no claim about the unit and the comments say "the unit the reader reports".

Each channel is computed as min + (max − min) * i / (count − 1), not by adding the spacing over and over. That matters when the span does not divide evenly. With min 0, max 10 and a count of 4, the spacing getter reports 3. Repeated addition would give 0, 3, 6, 9 and never reach the maximum the device stated. The per-channel formula gives 0, 3, 6, 10, so the first and last entries always match the reported bounds and the rounding is spread across the steps. Overflow is not a concern: the span fits in 32 bits and i is below 256 because the count is one byte, so the product stays far inside a long.

The builder gets the matching inputs: withProfileValue and withNumFrequenciesValue take an int, and withMinFrequencyValue and withMaxFrequencyValue take a long. I do not format the numbers myself with String.format. Instead I turn them into bytes and pass those through the same HexUtil calls toBean already uses, byte2HexString for the single bytes and bytes2HexString for the DWORDs. That way a built object and a parsed object hold strings in the identical format, and valueOfTLV2Bytes concatenates them the same way. A private static toBytes writes a value big-endian into a fixed-length array. The nested builder can call it even though it is private to the outer class.

The builder's numeric inputs are checked against what the wire layout can hold: 0 to 255 for the one-byte fields and 0 to 0xFFFFFFFF for the DWORDs. Anything else throws IllegalArgumentException. Without that check, casting 300 to a byte would silently produce 2C, and a negative long would shift into a nonsense DWORD. Refusing is better than emitting a table the device would read differently from what the caller meant. This is not a generic defensive guard. It follows directly from the byte widths that toBean already documents.

Nothing existing changes behaviour. toBean reads the same offsets, the string getters and setters are untouched, and build still copies the four strings and the payload bytes just as before. The old string-taking with methods remain, and the numeric ones are only alternatives that write into the same builder fields, so whichever is called last wins. The header comment describes the class and should mention the numeric views. The note inside valueOfTLV2Bytes also needs to say that strings produced by the numeric builder methods share the parsed format, because that is what makes the concatenation consistent.

A test should pin down several things. The example payload above, parsed with tl = 3, must decode to profile 1, bounds 902750 and 927250, and count 50, with spacing 500 and a 50-entry array from 902750 to 927250. The 0/10/4 case must give 0, 3, 6, 10 with spacing 3. A count of one must give a single-element array and a null spacing, and a count of zero must give an empty array. A builder fed the same numbers must give the same valueOfTLV2Bytes as the parsed payload. Out-of-range builder inputs such as 256 or −1 must throw, and an object with unset fields must return null from every numeric getter.

@@ -4,7 +4,9 @@
  * frequency count. toBean cuts these out of the payload held by AbsPayload and keeps each as a
  * HexUtil string. valueOfTLV2Bytes concatenates them back in the same order. The nested builder
  * sets fields and raw bytes directly without calling toBean, so byte parsing happens only on a
- * later toBean call. The class is marked deprecated.
+ * later toBean call. Numeric views decode the hex strings on demand (DWORDs read most significant
+ * byte first) and derive the channel spacing and channel list from them; the builder can take
+ * plain numbers and turns them into the same HexUtil form. The class is marked deprecated.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -28,7 +30,9 @@
     @Override
     public String valueOfTLV2Bytes() {
         // The concatenation order mirrors the byte order read in toBean, so a parsed payload
-        // yields its four hex pieces end to end. Null fields appear as "null".
+        // yields its four hex pieces end to end. The numeric builder methods produce strings in the
+        // same HexUtil form, so built and parsed payloads concatenate alike. Null fields appear as
+        // "null".
         return profile+minFrequency+maxFrequency+numFrequencies;
     }
 
@@ -62,6 +66,69 @@
 
     public void setNumFrequencies(String numFrequencies) {
         this.numFrequencies = numFrequencies;
+    }
+
+    /**
+     * Frequency profile decoded from its hex string, or null when it is not set.
+     */
+    public Integer getProfileValue() {
+        Long value = parseHex(profile);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Minimum frequency in the unit the reader reports, or null when it is not set.
+     */
+    public Long getMinFrequencyValue() {
+        return parseHex(minFrequency);
+    }
+
+    /**
+     * Maximum frequency in the unit the reader reports, or null when it is not set.
+     */
+    public Long getMaxFrequencyValue() {
+        return parseHex(maxFrequency);
+    }
+
+    /**
+     * Number of channels in the table, or null when it is not set.
+     */
+    public Integer getNumFrequenciesValue() {
+        Long value = parseHex(numFrequencies);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Spacing between neighbouring channels in the unit the reader reports, rounded down, or null
+     * when a value is missing or the table has fewer than two channels.
+     */
+    public Long getChannelSpacing() {
+        Long min = getMinFrequencyValue();
+        Long max = getMaxFrequencyValue();
+        Integer count = getNumFrequenciesValue();
+        if (min == null || max == null || count == null || count < 2) {
+            return null;
+        }
+        return (max - min) / (count - 1);
+    }
+
+    /**
+     * Every channel of the table, evenly spread from the minimum to the maximum frequency; the
+     * first and last entries are the reported bounds. Returns an empty array for a count of zero
+     * and null when a value is missing.
+     */
+    public long[] getFrequencies() {
+        Long min = getMinFrequencyValue();
+        Long max = getMaxFrequencyValue();
+        Integer count = getNumFrequenciesValue();
+        if (min == null || max == null || count == null) {
+            return null;
+        }
+        long[] frequencies = new long[count];
+        for (int i = 0; i < count; i++) {
+            frequencies[i] = count == 1 ? min : min + (max - min) * i / (count - 1);
+        }
+        return frequencies;
     }
 
     //1	BYTE	Hexadecimal	Frequency Profile
@@ -83,6 +150,30 @@
             numFrequencies= HexUtil.byte2HexString(this.payLoadContent[tl+9]);
         }
     }
+
+    // Reads a hex string as one big-endian number; whitespace is ignored, anything else that is
+    // not a hex digit throws NumberFormatException.
+    private static Long parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    // Writes value most significant byte first into an array of the given length.
+    private static byte[] toBytes(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
     @SuppressWarnings("unused")
     public static final class FreqProfileInfoBuilder {
         private String profile;
@@ -116,6 +207,38 @@
 
         public FreqProfileInfoBuilder withNumFrequencies(String numFrequencies) {
             this.numFrequencies = numFrequencies;
+            return this;
+        }
+
+        public FreqProfileInfoBuilder withProfileValue(int profile) {
+            if (profile < 0 || profile > 0xFF) {
+                throw new IllegalArgumentException("profile out of byte range: " + profile);
+            }
+            this.profile = HexUtil.byte2HexString((byte) profile);
+            return this;
+        }
+
+        public FreqProfileInfoBuilder withMinFrequencyValue(long minFrequency) {
+            if (minFrequency < 0 || minFrequency > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("minFrequency out of DWORD range: " + minFrequency);
+            }
+            this.minFrequency = HexUtil.bytes2HexString(toBytes(minFrequency, 4));
+            return this;
+        }
+
+        public FreqProfileInfoBuilder withMaxFrequencyValue(long maxFrequency) {
+            if (maxFrequency < 0 || maxFrequency > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("maxFrequency out of DWORD range: " + maxFrequency);
+            }
+            this.maxFrequency = HexUtil.bytes2HexString(toBytes(maxFrequency, 4));
+            return this;
+        }
+
+        public FreqProfileInfoBuilder withNumFrequenciesValue(int numFrequencies) {
+            if (numFrequencies < 0 || numFrequencies > 0xFF) {
+                throw new IllegalArgumentException("numFrequencies out of byte range: " + numFrequencies);
+            }
+            this.numFrequencies = HexUtil.byte2HexString((byte) numFrequencies);
             return this;
         }
 
